The keyword grid asks for far more height than it draws: every keyword adds a full row's height although two share a row, so a large blank area follows the last row. When one keyword in a pair is taller than the other, the next row can overlap it. Padding set on the view is ignored. The grid should be exactly as tall as its rows, the gaps between them and its padding, with no overlap. Hosts should also be able to choose one to ten columns at any time, showing only full rows; two stays the default.

The measuring pass and the placing pass disagree about what a row is. In onMeasure, maxH grows by view.getMeasuredHeight() + spacing for every child, while onLayout moves lineH down only when i % 2 == 1, once per pair. The first treats the children as one tall column and the second treats them as two. The view therefore reserves roughly twice the height it uses.

Numbers make this plain. Take a width of 1000px, a spacing of 24px and ten keywords that each measure 80px high. The present loop adds 104 ten times and reports 1040. The placement puts five rows at 0, 104, 208, 312 and 416, so the last one ends at 496. The remaining 544px are blank, and anything the host puts below the grid is pushed down by that much.

The second fault sits in the placement alone. The step to the next row uses viewH of the odd-indexed child, whatever the height of its neighbour. If the first child of a pair is 120px high and the second is 80px, the next row starts at 104, and the left cell there covers the bottom 16px of the one above it. With a wrapping label this probably needs only one long keyword next to a short one.

Padding is the third gap. Children start at x 0 and y 0, the half-width comes from the full maxW, and nothing is added to maxH for the top or bottom. A host that sets padding gets a grid that draws straight through it. The same arithmetic has to change for the row fix, so it makes sense to settle both together.

The pair is also baked into the arithmetic in three places: a division by two, a test on i % 2, and a count rounded to even in setData. I want one notion of a row that all three places share, and a columnCount field is the simplest way to express it. Once it exists, letting the host set it costs little, and a wide screen or a list of very short keywords is an obvious reason to want more than two.

The smallest repair would be to halve the total in onMeasure. That gives the right answer only when both children of every pair have the same height, and it still counts a gap after the last row. Taking the tallest child of each row and adding that once handles uneven pairs as well, and onLayout can use the same rule, so the two passes agree by construction.

I also consider replacing the class with a stock grid container. That would change the superclass of a view that layouts probably reference by name, and the capped, whole-row filling would still have to live somewhere. Keeping the ViewGroup and correcting its arithmetic is the smaller risk.

In onMeasure the new total starts from the top and bottom padding. Each child gets cellW, which is the width inside the padding, less the gaps between columns, divided by columnCount. The running rowH keeps the tallest child so far, and when a row closes it is added together with spacing, except for the final row, which adds no gap. The ten 80px keywords now give 496, exactly where the last row ends. With two columns and no padding cellW is (1000 - 24) / 2, or 488, the same width as today.

The uneven pair comes out right too. The row of 120px and 80px has a rowH of 120, so the next one starts at 144 and nothing overlaps. Each child keeps its own measured height and sits at the top of its row. I do not stretch the shorter cell, because that would need a second measuring pass and would alter how a keyword looks, which is a separate decision.

The number of views follows the column count. setData caps the keys at ten and then drops the remainder of a division by columnCount. For two columns this matches the present rounding: 12 keys give 10 views, 7 give 6 and a single key gives none. With three columns, 12 keys give 9 views and the tenth stays out, because a short last row is what the present rounding already avoids. I keep the cap at ten instead of raising it to the next multiple, so no column setting shows more keywords than today.

The setter accepts one to ten and throws IllegalArgumentException otherwise. Zero would divide by zero, and anything above ten would silently show nothing, since no row could ever fill. Setting the current value again does nothing. A real change passes the stored data back through setData, because the number of views may differ: seven keys show six views in two columns, six in three and four in four. If no data has been set yet, setData returns early and the value simply waits for the first list. The requestLayout call after it covers the case where the existing children stay in place and only need arranging again.

Narrow widths deserve care. With more columns and some padding, the subtraction can go below zero, and a child width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the platform. I clamp cellW at zero so such a view gives its children no width, not a misleading one. Integer division can also leave a few pixels at the right edge: three columns in 1000px are 317px each and end at 999. That is harmless, and the two-column grid already rounds in the same way.

Hosts will notice the shorter height, and that is the point of the work. One that compensates for the blank area, for example with a negative margin or a fixed height, would need that workaround taken out, so layouts using this view still have to be checked for it. The same goes for any that set padding which has had no effect so far. I leave the view reporting its content height whatever the mode of the height spec, since passing maxH straight to setMeasuredDimension is how it behaves now.

Tests should pin the height first: ten children of equal height must report five rows and four gaps, plus padding when it is set. A pair with uneven heights must place the next row below the taller child. Beyond that, I want the view counts for 1, 7 and 12 keys in two columns and for 12 keys in three, a column change after the data is set, and rejection of 0 and 11. One check that the bottom of the last child plus the bottom padding equals the measured height, with equal cells, would catch the two passes drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Lays out keyword strings as TextViews in a two-column grid. setData inflates at most ten views,
- * always an even number of them. onMeasure gives each child half the width minus one gap, and
- * onLayout places the children in pairs, moving down one row after each odd-indexed child. The gap
+ * Lays out keyword strings as TextViews in a grid of equal columns, two unless the host sets another
+ * number. setData inflates at most ten views, and only as many as fill whole rows. onMeasure splits
+ * the width inside the padding between the columns and adds up the row heights, and onLayout places
+ * the children row by row. In both, a row is as tall as its tallest child. The gap
  * is 8dp converted to pixels, stored statically and shared by every instance.
  */
 package com.vivo.video.online.search.view;
@@ -26,6 +27,13 @@
      */
     private static int spacing = -1;
 
+    /** The most keywords shown at once, and therefore also the most columns a row can fill. */
+    private static final int MAX_KEY_COUNT = 10;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private List<String> data;
 
     public EvenView(Context context) {
@@ -49,21 +57,17 @@
 
     /**
      * A null or empty list returns early and leaves the current children in place. Otherwise the
-     * count is capped at ten and rounded down to even: 12 keys give 10 views, 7 give 6, and a
-     * single key gives none, though data is still replaced.
+     * count is capped at ten and rounded down to whole rows. With two columns 12 keys give 10 views,
+     * 7 give 6, and a single key gives none, though data is still replaced. With three columns 12
+     * keys give 9 views.
      */
     public void setData(List<String> keys) {
         if (keys == null || keys.size() == 0) {
             return;
         }
 
-        int size = keys.size();
-        int count;
-        if (size > 10) {
-            count = 10;
-        } else {
-            count = size % 2 == 0 ? size : size - 1;
-        }
+        int capped = Math.min(keys.size(), MAX_KEY_COUNT);
+        int count = capped - capped % columnCount;
 
         this.data = keys;
         removeAllViews();
@@ -78,36 +82,50 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets how many keywords share a row, from one to ten. Keywords already set are shown again in
+     * the new arrangement, and their number may change because only whole rows are filled.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_KEY_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_KEY_COUNT + ": " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        setData(data);
+        // setData returns early without keys, but any children still need the new arrangement.
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        int lineW = 0;
-        int lineH = 0;
-        int spaceW = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rowH = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int viewH = view.getMeasuredHeight();
             int viewW = view.getMeasuredWidth();
 
-            // Even-indexed children start at x 0, and odd-indexed ones start after the previous
-            // child's width plus spacing. With a 1000px width and 24px spacing each child is 488px
-            // wide, so a pair sits at 0-488 and 512-1000.
-            int left = lineW + spaceW;
-            int right = left + viewW;
-            int top = lineH;
-            int bottom = top + viewH;
-            view.layout(left, top, right, bottom);
+            // With two columns, no padding, a 1000px width and 24px spacing each child is 488px
+            // wide, so a row sits at 0-488 and 512-1000.
+            view.layout(left, top, left + viewW, top + viewH);
+            rowH = Math.max(rowH, viewH);
 
-            // The y position advances only after the second child of a pair, by that child's
-            // height plus spacing.
-            if (i % 2 == 1) {
-                lineW = 0;
-                spaceW = 0;
-                lineH += viewH + spacing;
+            // The y position advances only after the last child of a row, by the height of the
+            // tallest child in that row plus spacing.
+            if (i % columnCount == columnCount - 1) {
+                left = getPaddingLeft();
+                top += rowH + spacing;
+                rowH = 0;
             } else {
-                lineW += viewW;
-                spaceW = spacing;
+                left += viewW + spacing;
             }
 
         }
@@ -117,17 +135,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         int maxW = MeasureSpec.getSize(widthMeasureSpec);
-        int maxH = 0;
+        int maxH = getPaddingTop() + getPaddingBottom();
+        int innerW = maxW - getPaddingLeft() - getPaddingRight();
+        // Clamped because -1 and -2 would be taken for MATCH_PARENT and WRAP_CONTENT.
+        int cellW = Math.max(0, (innerW - spacing * (columnCount - 1)) / columnCount);
+        int rowH = 0;
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             LayoutParams lp = view.getLayoutParams();
-            // The child's width is set before measuring so measureChild gives it an exact
-            // half-width; the height total adds every child's height plus spacing.
-            lp.width = (maxW - spacing) / 2;
+            // The child's width is set before measuring so measureChild gives it exactly one
+            // column; the height total adds each row once, with spacing only between rows.
+            lp.width = cellW;
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            rowH = Math.max(rowH, view.getMeasuredHeight());
 
-            maxH += view.getMeasuredHeight() + spacing;
+            boolean lastChild = i == childCount - 1;
+            if (lastChild || i % columnCount == columnCount - 1) {
+                maxH += lastChild ? rowH : rowH + spacing;
+                rowH = 0;
+            }
 
         }
         this.setMeasuredDimension(maxW, maxH);
